When one bean is mapped onto another, a list inside it is rebuilt but its elements are stored unconverted. A target whose list is declared with its own element type then holds source beans, and reading one as the declared type fails far from the mapping. Maps are worse: the target shares the source's map, so edits leak between the two.

Elements of lists and values of maps should arrive in the types the target declares, at any nesting depth. Ordinary maps should be independent of the source. Elements already of the declared type should stay as they are.

The public copy function promises that the network, application and database forms of a bean can be mapped onto each other because they have the same shape. For single nested beans that holds: when the field's class name starts with the project package, a new instance of the field type is created and filled by a nested copy. For collections the promise stops halfway, and that gap is what I want to close.

Today a list value goes into a fresh ArrayList when the field type is an interface, or into a new instance of the concrete list class otherwise, and in both cases the elements go in exactly as they came. The comment in the code says so openly: one level deep, elements added unconverted. A map fares worse, because it matches neither the list case nor the bean case and falls through to the last branch, which stores the very same object.

The cause is that the code only looks at field.type, which is the erased class. For a property declared as a list of some application bean, field.type is just List, so there is no way to know what the elements ought to be. Reflection also ignores the type argument when it sets the field, so the wrong elements are accepted silently and the mistake only surfaces when somebody reads one.

Take a source bean whose property offices is a list of one network bean with city set to "Rome", and a target whose offices is declared as a list of the matching application bean. Under the present lines the target gets a new ArrayList with the network bean itself inside, and taking the first element as the application bean throws a ClassCastException. Under the new lines the list holds one application bean whose city is "Rome".

For maps, take a property labels holding one entry, "a" to "x", in an ordinary Map field. Today, putting "b" into the target's labels also puts it into the source's, since both refer to one object. Afterwards the target has its own LinkedHashMap with the same entry in the same order, and the source still has one entry after the put.

The information I need is in field.genericType, so copy should hand that to a private converter instead of deciding everything from the class. The converter works on a Type, which makes recursion natural: a map of lists of beans is handled by the same function asking again with the inner type. For both lists and maps the last type argument is the one that matters, the element for a list and the value for a map. Map keys I leave untouched.

Another way would be to let callers pass a factory per list, in the manner of the not-deducted mapping, which maps each item through copy with a new NotDeductedItem. That works well for a list at the top of a response, where the mapper builds the bean by hand, but it does not reach a list buried inside a bean that copy is filling on its own. The repositories also call copy directly with a source and an empty target, and I want those calls to benefit without changing their shape. The hand-built mapping can stay as it is.

Elements need one rule that single beans do not have. If an element is already an instance of the declared type, it is right today and I keep the same object. Converting it again would change what current callers get, and could fail for a list declared with an interface or an enum of the project, since neither can be created through a no-argument constructor. Nested lists and maps are the exception: they always pass through the converter, because being a List says nothing about what is inside. Null elements stay null.

The declared types come in several forms. Kotlin can emit a wildcard such as a list of anything extending a bean, so both the class lookup and the element lookup have to go through the upper bound. A type variable resolves to its first bound, which corresponds to the erased class used so far. A raw list, or a concrete list class without type arguments on the field, yields no element type, and then the elements are stored unconverted exactly as now. An element whose declared type lies outside the project package also passes through unchanged.

For the container itself I want to keep what callers see. A list field that can hold an ArrayList gets one, which covers the List interfaces and a field declared as ArrayList alike, and any other list class is still created through its no-argument constructor. The database forms probably rely on that second path. For maps I am more careful: I build a LinkedHashMap only where the declared type accepts it. A field declared as something narrower, a TreeMap for instance, keeps receiving the source's map as today, because a LinkedHashMap there would make field.set throw.

The order of the cases still matters. Lists are checked first, as before, then maps, then project beans, and everything else is stored as is. A String, Long or Boolean therefore follows the same path as today, and a single nested bean is still always created anew, even when source and target use the same class for it.

Two consequences deserve attention. An element type of the project without a no-argument constructor now throws when a differing element has to be converted, where the wrong object used to slip in quietly. I prefer the failure at the mapping. Also, beans that refer back to a parent from inside a list could now recurse without end when their types differ. Beans read from a network response are probably plain trees, but the database forms still have to be checked for such back references.

The comments have to follow. The description at the top of the source, the one on the mapper object and the one on copy all need to speak of elements and values, and the remark that elements are added unconverted has to go. The reflection helpers that read a Type can sit at the end of the object, away from the mapping functions, and the only new imports are the java.lang.reflect types next to Modifier.

Tests should pin the behaviour with small beans under the project package. One converts a list of beans to a different element class and reads a property through the declared type. Another does the same for a map of lists. A third checks that an element already of the right class is the same instance afterwards, and a fourth that adding to the target's map leaves the source's map alone. A list of strings and a list containing null should come through equal to the source, and a concrete list class on the target should still be the class that gets created.

@@ -2,7 +2,8 @@
  * Builds application beans from network responses. News, video, configuration, documents and
  * not-deducted results are assembled by hand around their lists and maps. Profile, contact and
  * every nested bean go through copy, which pairs each target field with a same-named getter on the
- * source by reflection and recurses into types under it.melvaro.product. The object keeps no state
+ * source by reflection and recurses into types under it.melvaro.product, also where they are the
+ * elements of a list or the values of a map inside the bean. The object keeps no state
  * between calls.
  */
 package it.melvaro.product.bean.mapper
@@ -30,10 +31,15 @@
 import it.melvaro.product.bean.network.responses.NotDeductedResponse
 import it.melvaro.product.bean.network.responses.ProfileResponse
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * The one ApplicationMapper. Lists come out as ArrayList (map), so pages can be appended; a null
- * list stays null.
+ * list stays null. A list nested in a bean is a new one as well, with its elements in the type the
+ * bean declares for them.
  */
 object ApplicationMapperImpl : ApplicationMapper {
 
@@ -79,7 +85,9 @@
 
     /**
      * Copies into target each property that source has a getter for: a list as a new list of
-     * target's list type, a bean as a new instance of target's property type filled the same way.
+     * target's list type, a map as a new map, a bean as a new instance of target's property type
+     * filled the same way. List elements and map values are converted to the type that target
+     * declares for them, at any depth; those that already have it are taken over as they are.
      * The network, application and database forms of the profile and of the service descriptors
      * have the same shape, so this one copy maps between all of them.
      */
@@ -98,22 +106,52 @@
             val value = getter?.invoke(source) ?: continue
             // Kotlin backing fields are private, so access must be opened before set.
             field.isAccessible = true
-            // Any value that is neither a list nor a bean of this code base, such as a String,
-            // Long or Boolean, is stored as is, so its type must be assignable to the field's
-            // type.
-            field.set(target, when {
-                // Lists are copied one level deep, with elements added unconverted; a List-typed
-                // field gets an ArrayList, and a concrete list class is created through its no-arg
-                // constructor.
-                value is List<*> -> if (field.type.isInterface) ArrayList(value) else (field.type.getDeclaredConstructor().newInstance() as MutableList<Any?>).apply { addAll(value) }
-                // Checked after the list case, so lists are never recursed into; for example
-                // ProfileApplicationBean.personalInfo gets a new PersonalInfo filled by a nested
-                // copy.
-                field.type.name.startsWith("it.melvaro.product.") -> copy(value, field.type.getDeclaredConstructor().newInstance())
-                else -> value
-            })
+            // The generic type is passed on, not just the class, because only it tells what the
+            // elements of a list or the values of a map have to be.
+            field.set(target, convertValue(value, field.genericType))
         }
         return target
+    }
+
+    /**
+     * Gives value the form that a property of the given type needs. Any value that is neither a
+     * list, a map nor a bean of this code base, such as a String, Long or Boolean, is returned as
+     * is, so its type must be assignable to the property's type.
+     */
+    private fun convertValue(value: Any, type: Type): Any {
+        val rawClass = rawClassOf(type)
+        val itemType = itemTypeOf(type)
+        return when {
+            // A List-typed property gets an ArrayList, and any other list class is created through
+            // its no-arg constructor.
+            value is List<*> -> {
+                val items = value.map { convertItem(it, itemType) }
+                if (rawClass.isAssignableFrom(ArrayList::class.java)) ArrayList(items)
+                else (rawClass.getDeclaredConstructor().newInstance() as MutableList<Any?>).apply { addAll(items) }
+            }
+            // LinkedHashMap keeps the order of the entries. A property of a narrower map type
+            // cannot hold one and falls through to the source's own map.
+            value is Map<*, *> && rawClass.isAssignableFrom(LinkedHashMap::class.java) ->
+                LinkedHashMap<Any?, Any?>().apply {
+                    for ((key, item) in value) put(key, convertItem(item, itemType))
+                }
+            // For example ProfileApplicationBean.personalInfo gets a new PersonalInfo filled by a
+            // nested copy.
+            rawClass.name.startsWith("it.melvaro.product.") -> copy(value, rawClass.getDeclaredConstructor().newInstance())
+            else -> value
+        }
+    }
+
+    /**
+     * Converts one list element or map value. Without a declared type there is nothing to convert
+     * to, and an item that already has the type is kept; only nested lists and maps are always
+     * looked into, since their class says nothing about their content.
+     */
+    private fun convertItem(item: Any?, type: Type?): Any? = when {
+        item == null || type == null -> item
+        item is List<*> || item is Map<*, *> -> convertValue(item, type)
+        rawClassOf(type).isInstance(item) -> item
+        else -> convertValue(item, type)
     }
 
     override fun profileResponseToApplication(profileResponse: ProfileResponse): ProfileApplicationBean =
@@ -139,4 +177,23 @@
                 years = notDeductedResponse.years?.let { ArrayList(it) }
                 list = notDeductedResponse.list?.map { copy(it, NotDeductedItem()) }
             }
+
+    /** The class behind a declared type; wildcards and type variables count as their upper bound. */
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is WildcardType -> rawClassOf(type.upperBounds[0])
+        is TypeVariable<*> -> rawClassOf(type.bounds[0])
+        else -> Any::class.java
+    }
+
+    /**
+     * The last type argument, which is the element type of a list and the value type of a map;
+     * null when the type is declared without arguments.
+     */
+    private fun itemTypeOf(type: Type): Type? = when (type) {
+        is ParameterizedType -> type.actualTypeArguments.last()
+        is WildcardType -> itemTypeOf(type.upperBounds[0])
+        else -> null
+    }
 }
